The post-registration record is never reset. Once a user registers from a job application and later from saving a job, both origin flags stay set and the job details mix the new id with the old title, URL and method code. The checked flag also stays set for good, so a second registration already looks handled. Each registration should start a fresh record, dropping whatever the other origin left behind. Callers also need a way to discard the record once handled and to ask whether one is still waiting. The saved-jobs badge must stay untouched.

This preferences class keeps one small record in the "pref_post_registration" file: two origin flags, "register_from_job_application" and "register_from_save_job", a shared "job_id", the title, application method code and application URL of the job, and a "has_checked_post_registration" flag. The two save methods write into that record. The consume methods read an origin and may set the checked flag. getRegisteredJobDetails rebuilds a partial job from the stored fields. The only other key in the file, "show_saved_jobs_badge", has nothing to do with a particular registration.

The weakness is that nothing ever takes anything out of this record. saveJobApplicationRegistration sets its own flag and fields but leaves "register_from_save_job" as it is. saveSavedJobRegistration sets its flag and "job_id" but leaves the job-application flag and the title, method and URL from any earlier save. The comment in consumeRegisterFromJobApplication already says the origin flag is returned but not cleared. The checked flag is only ever set to true, never back to false.

A concrete sequence shows the effect. Say saveJobApplicationRegistration runs for a job with id 42, title "Welder", URL "u" and method code "m", and later saveSavedJobRegistration(7) runs. Today getJobId returns 7. getRegisteredJobDetails returns a job with id 7 but title "Welder", URL "u" and method code "m", which is a job that never existed. consumeRegisterFromJobApplication returns true and consumeRegisterFromSaveJob returns true as well, so the caller cannot tell which registration happened last. If a consume call ran after the first registration, hasCheckedPostRegistration is still true before the second one has been looked at.

What I want is for each save to start a fresh record and for callers to be able to throw the record away. saveJobApplicationRegistration now also removes "register_from_save_job" and "has_checked_post_registration" in the same editor that writes the new fields. The single apply() comment stays true. saveSavedJobRegistration removes "register_from_job_application", the three job-application fields and the checked flag, then writes its flag and id. With the same sequence, after saveSavedJobRegistration(7) getRegisteredJobDetails gives id 7 with an empty title, empty URL and empty method code, because those are the defaults the getter falls back to. consumeRegisterFromJobApplication gives false and consumeRegisterFromSaveJob gives true. The other order works the same way: a job application save after a saved-job save drops "register_from_save_job", and the new fields simply overwrite.

I also add clearPostRegistration, which removes all seven record keys in one apply() and leaves "show_saved_jobs_badge" alone. I considered a blanket clear() on the editor. That would also wipe the badge preference, which is set separately through setShowSavedJobsBadge and read by isShowSavedJobsBadge, so the explicit removes are the right choice. Because "job_id" is removed too, getJobId returns its default of 0 after a clear. getRegisteredJobDetails then yields id 0 with empty strings, so I add a note near its existing comment saying that.

To go with the clear, hasPendingRegistration reports whether either origin flag is set. Without it, a caller would have to call a consume method just to find out whether a record exists, and consumeRegisterFromJobApplication sets the checked flag as a side effect. The new method reads both flags with default false and changes nothing. After clearPostRegistration it returns false. After either save it returns true.

I am deliberately not making the consume methods clear their origin flag, even though the name suggests they might. The job-application consume comment describes that it keeps answering the same way, and the existing test calls consumeRegisterFromSaveJob(true) and expects true, probably right after a saved-job save. Changing consume semantics would silently alter every existing caller. Clearing stays an explicit, separate step. I only extend the consume comment to say the answer holds until the record is replaced or cleared.

Callers will notice a few differences. Resetting the checked flag on a new save is a visible change: hasCheckedPostRegistration goes back to false whenever a registration is saved, which is the point. The registration screens call saveJobApplicationRegistration with a job, and that signature and the values it stores are unchanged. The existing test checks getJobId returning 1001 and consumeRegisterFromSaveJob(true) returning true. Both still hold after a saved-job save, because that save writes the id and the flag after its removes within one editor, and the removed keys are different from the ones it puts. No key is renamed and no stored value changes type, so records already on a device read exactly as before.

There are edge cases to look at. Calling clearPostRegistration when nothing is stored is harmless, because removing absent keys does nothing. Saving the same origin twice just overwrites, and the checked flag is reset each time. A record written before this change may still hold both origin flags. It stays that way until the next save or clear, which is no worse than today. The header comment at the top of the file needs a sentence about fresh records, clearing and the badge being separate, so that it still describes the class.

A test should pin down the mixing case. After a job application save followed by a saved-job save, the job details should carry an empty title and URL and the job-application consume should return false. The reverse order should make consumeRegisterFromSaveJob(false) return false. hasCheckedPostRegistration should be false right after a save that follows a consume. After clearPostRegistration, hasPendingRegistration and both consume methods should return false and getJobId should return 0, while a badge set to true before the clear is still true.

@@ -3,7 +3,9 @@
  * job, in the "pref_post_registration" file, together with the job data needed afterwards. The
  * save methods set the origin flag and the job fields. The consume methods report an origin and
  * set "has_checked_post_registration". getRegisteredJobDetails rebuilds a job object from the
- * stored fields.
+ * stored fields. Each save starts a fresh record, dropping whatever the other origin left behind
+ * and resetting the checked flag, and clearPostRegistration discards the record once it has been
+ * handled. The saved-jobs badge is not part of the record and is never touched by either.
  */
 package com.calvaria.preferences;
 
@@ -43,7 +45,9 @@
       applicationUrl = "";
     }
     // Only the id, title, application URL and application method come from the preferences; every
-    // remaining argument is a fixed value, so the result is a partial job.
+    // remaining argument is a fixed value, so the result is a partial job. When the record comes
+    // from saving a job, or after clearPostRegistration, the title, URL and method code are empty,
+    // and after a clear the id is 0 as well.
     return new JobDetails(null, null, null, null, null, jobId, jobTitle, null, null, null, null,
         null, null, 0, null, null, null, null, null, null, null, false, false, false,
         applicationUrl, null, applicationMethod, false, 184549279, null);
@@ -57,9 +61,15 @@
     return getPrefs().getBoolean("has_checked_post_registration", false);
   }
 
+  public final boolean hasPendingRegistration() {
+    // True while a record from either origin is stored; reading it changes nothing.
+    return getPrefs().getBoolean("register_from_job_application", false)
+        || getPrefs().getBoolean("register_from_save_job", false);
+  }
+
   public final boolean consumeRegisterFromJobApplication() {
     // The checked flag is always set, and the origin flag is returned but not cleared, so later
-    // calls return the same answer.
+    // calls return the same answer until the record is replaced by a save or cleared.
     getPrefs().edit().putBoolean("has_checked_post_registration", true).apply();
     return getPrefs().getBoolean("register_from_job_application", false);
   }
@@ -74,9 +84,13 @@
   }
 
   public final void saveJobApplicationRegistration(JobDetails jobDetails) {
-    // All job fields and the origin flag are committed together in one apply(). The "job_id" key
-    // is shared with saveSavedJobRegistration, so whichever ran last decides getJobId.
+    // A new registration replaces any earlier record: the save-job origin is dropped and the
+    // checked flag is reset, so this registration is reported again. All job fields and the
+    // origin flag are committed together in one apply(). The "job_id" key is shared with
+    // saveSavedJobRegistration, so whichever ran last decides getJobId.
     getPrefs().edit()
+        .remove("register_from_save_job")
+        .remove("has_checked_post_registration")
         .putBoolean("register_from_job_application", true)
         .putLong("job_id", jobDetails.getId())
         .putString("job_title", jobDetails.getTitle())
@@ -86,7 +100,32 @@
   }
 
   public final void saveSavedJobRegistration(long jobId) {
-    getPrefs().edit().putBoolean("register_from_save_job", true).putLong("job_id", jobId).apply();
+    // Starts a fresh record for the saved job: the job application origin and its job fields are
+    // dropped so getRegisteredJobDetails cannot mix them with this id, and the checked flag is
+    // reset.
+    getPrefs().edit()
+        .remove("register_from_job_application")
+        .remove("job_title")
+        .remove("application_method")
+        .remove("application_url")
+        .remove("has_checked_post_registration")
+        .putBoolean("register_from_save_job", true)
+        .putLong("job_id", jobId)
+        .apply();
+  }
+
+  public final void clearPostRegistration() {
+    // Removes the whole registration record in one apply(). "show_saved_jobs_badge" is not part
+    // of the record and stays as it is.
+    getPrefs().edit()
+        .remove("register_from_job_application")
+        .remove("register_from_save_job")
+        .remove("job_id")
+        .remove("job_title")
+        .remove("application_method")
+        .remove("application_url")
+        .remove("has_checked_post_registration")
+        .apply();
   }
 
   public final void setShowSavedJobsBadge(boolean showSavedJobsBadge) {
